The map callback in bindView does everything inline: styling, drawing the polyline, adding markers, fitting the camera and capping the zoom. Whether anything exists to fit is decided in a different place from where the bounds are collected, and the polyline points pass through a list concatenation and a null filter that do nothing. This makes the order of the steps hard to follow and the bounds easy to break. Please make the callback short and readable, with bounds handling in one place. What appears on the map, the log messages and the public members must stay as they are.

The callback passed to getMapAsync carries the whole job of preparing the map. It enables gestures, loads the style, clears old shapes, decodes and draws the polyline, adds markers, fits the camera, limits the zoom, resets the click listener and finally invokes onMapReady. The order of those steps matters, yet it is buried under try/catch handling, builder calls and nested conditions.

The worst part is the bounds handling. boundsBuilder is created before googleMap.clear(), filled in the polyline branch, filled again in the marker loop, and only built much further down. The comment at its declaration warns that build() throws when nothing was included. The condition that prevents this, allPoints.isNotEmpty() || markerOptions.isNotEmpty(), therefore has to agree with two separate include sites. Someone who adds a third kind of shape must remember to touch both the builder and that condition.

The polyline branch also has two operations without effect. allPoints is polylinePoints + listOfNotNull<LatLng>(), and the comment there admits that the second operand adds nothing. Then allPoints.filterNotNull() runs over a list whose element type is already LatLng. Both suggest to a reader that other points or null values may turn up, and neither is the case.

I want the callback to read as a sequence of steps, so I move the four bulky ones into private functions: applyMapStyle, drawPolyline, moveCameraToPoints and limitZoom. The short steps stay inline, because wrapping a single call such as googleMap.clear() would only add indirection. The marker loop also stays where it is, since it shrinks to one addMarker call per marker.

For the bounds, I replace the shared mutable builder with a plain list of points. The callback passes polylinePoints + markerOptions.map { it.position } to moveCameraToPoints, which returns early when the list is empty and otherwise includes every point and builds. The emptiness check and the includes then work on the same list, so they cannot disagree.

I considered keeping the builder and handing it to each drawing function. That would shorten the callback too, but the functions would then both draw and collect, and the caller would still need a separate condition to know whether build() is safe. Passing points keeps drawPolyline concerned only with drawing. The cost is two small temporary lists per bind, which is negligible next to decoding the polyline and adding the shapes.

Take encodedPolyline as null and one marker at latitude 52.0, longitude 13.0. At present polylinePoints and allPoints are empty, so no line is drawn. The marker loop includes the position, the condition is true through markerOptions, and both corners of the bounds are (52.0, 13.0). With the new code drawPolyline returns at once, the combined list holds that single position, and moveCameraToPoints builds the same bounds. The zoom check follows in both cases.

For a mixed case, suppose the polyline decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and there is a marker at (41.0, -119.0). Today the builder receives the three polyline points and then the marker. The new list has those four points in that same order, so the result is again a southwest corner of (38.5, -126.453) and a northeast corner of (43.252, -119.0). Keeping the polyline first is not strictly needed here, but I prefer not to change the order in which the builder sees its points.

With no polyline and no markers, the present condition is false and the camera is not fitted. The new function gets an empty list and returns before it reaches build(). The zoom limit must still be checked in that case, because a reused map may be left zoomed in, as the existing comment says. That is why limitZoom is a separate call in the callback and not the tail of moveCameraToPoints, where the early return would skip it.

Marker positions are now read after all markers have been added, whereas the present loop reads each one directly after its addMarker call. Both reads happen within the same run of the callback, and nothing in between alters markerOptions, so the values are the same. A marker that addMarker rejects still fails in the loop, before any camera movement.

The fields must still be read when the map arrives and not when bindView is called. The new functions run inside the callback, and encodedPolyline is still read there once, into polylinePoints. The same holds for mapView.width and mapView.height, which moveCameraToPoints reads when it runs, so the bounds are fitted to the view size at that moment just as before.

The style handling moves as it stands. It keeps the distinction between setMapStyle returning false and a Resources.NotFoundException, and it logs the same two messages. In neither case does the failure leave applyMapStyle, so the rest of the bind continues as it does now. In drawPolyline I chain color directly after addAll instead of going through also, because color returns the options object and the extra lambda has no purpose.

Nothing changes for callers. GoogleMapAdapter creates an LBMapViewItem from a lifecycleOwner and configures it in an apply block, and that keeps compiling because the constructor and the properties are untouched and every new function is private. No new import is needed, since Context and LatLng are already used. I also add a sentence to the header comment saying that bindView fixes the order while the larger steps have their own functions, as that is what the next person to add a step needs to know.

A test would probably need a mocked GoogleMap and a MapView that hands it over. It should pin down that an item without polyline and markers causes no fitting move but still has its zoom limited, that a lone marker is fitted without addPolyline being called, and that a polyline with a marker outside it yields bounds covering both. It should also check that onMapReady still runs after the camera moves and after the click listener is reset, because callers may rely on having the last word.

@@ -4,7 +4,8 @@
  * resource and registers a lifecycle observer that forwards the owner's events to it. bindView
  * then waits for the GoogleMap asynchronously, applies the raw style, clears old shapes, draws the
  * current polyline and markers and moves the camera. encodedPolyline, markerOptions and onMapReady
- * are read inside that callback, so set them before binding.
+ * are read inside that callback, so set them before binding. The callback only fixes the order of
+ * the steps; the larger ones are private functions below it.
  */
 package com.solsanor.lbmapsview.fastitem
 
@@ -117,72 +118,26 @@
         mapView.getMapAsync { googleMap ->
             // Configure the gestures
             googleMap.uiSettings.setAllGesturesEnabled(true)
-            // Customise the styling of the base map using a JSON object defined in a raw resource file.
-            try {
-                val success = googleMap.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        mapView.context,
-                        mapStyleRes
-                    )
-                )
-
-                // setMapStyle returns false when the JSON cannot be parsed; the map then keeps its
-                // default look.
-                if (!success) {
-                    Log.e(TAG, "Style parsing failed.")
-                }
-            } catch (e: Resources.NotFoundException) {
-                Log.e(TAG, "Can't find style. Error: ", e)
-            }
-
-            // build() throws when nothing was included, so the camera is only moved to the bounds
-            // when at least one polyline point or marker is set.
-            val boundsBuilder = LatLngBounds.Builder()
+            applyMapStyle(googleMap, mapView.context)
 
             // Remove shapes left from a previous bind of this view
             googleMap.clear()
 
             // Add the polyline to the map
             val polylinePoints = encodedPolyline?.let { PolyUtil.decode(it) } ?: emptyList()
-            // listOfNotNull with no arguments adds nothing, so allPoints holds just the decoded
-            // polyline points.
-            val allPoints = polylinePoints + listOfNotNull<LatLng>()
-            if (allPoints.isNotEmpty()) {
-                googleMap.addPolyline(
-                    PolylineOptions()
-                        .addAll(allPoints)
-                        .also { polylineOptions ->
-                            polylineOptions.color(ContextCompat.getColor(mapView.context, polylineColorRes))
-                        }
-                )
-
-                allPoints.filterNotNull().forEach {
-                    boundsBuilder.include(it)
-                }
-            }
+            drawPolyline(googleMap, mapView.context, polylinePoints)
 
             // Add the markers
             markerOptions.forEach { marker ->
                 googleMap.addMarker(marker)
-                boundsBuilder.include(marker.position)
             }
 
             // Move camera to bounds
-            if (allPoints.isNotEmpty() || markerOptions.isNotEmpty()) {
-                val bounds = boundsBuilder.build()
-                val padding = mapPaddingDimenRes.toDimensPixelSize(mapView.context)
-                // Fits the bounds into the view's current pixel size, leaving the padding on each
-                // side.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
-                googleMap.moveCamera(cu)
-            }
+            moveCameraToPoints(googleMap, mapView, polylinePoints + markerOptions.map { it.position })
 
             // Checked even when the camera was not moved, so a reused map left zoomed in is also
             // capped.
-            if (googleMap.cameraPosition.zoom > maxZoomLevel) {
-                val cameraUpdate = CameraUpdateFactory.zoomTo(maxZoomLevel)
-                googleMap.moveCamera(cameraUpdate)
-            }
+            limitZoom(googleMap)
 
             // Drops a listener a previous bind's onMapReady may have set on this reused map.
             googleMap.setOnMapClickListener(null)
@@ -191,6 +146,68 @@
     }
 
     /**
+     * Customises the styling of the base map using a JSON object defined in a raw resource file. A
+     * style that is missing or cannot be parsed is only logged, so binding goes on without it.
+     */
+    private fun applyMapStyle(googleMap: GoogleMap, context: Context) {
+        try {
+            val success = googleMap.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(context, mapStyleRes)
+            )
+
+            // setMapStyle returns false when the JSON cannot be parsed; the map then keeps its
+            // default look.
+            if (!success) {
+                Log.e(TAG, "Style parsing failed.")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Can't find style. Error: ", e)
+        }
+    }
+
+    /**
+     * Draws one line through the points in the configured color. An empty list draws no line.
+     */
+    private fun drawPolyline(googleMap: GoogleMap, context: Context, points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(ContextCompat.getColor(context, polylineColorRes))
+        )
+    }
+
+    /**
+     * Moves the camera so that all points are in view. An empty list leaves the camera where it is.
+     */
+    private fun moveCameraToPoints(googleMap: GoogleMap, mapView: MapView, points: List<LatLng>) {
+        // LatLngBounds.Builder.build() throws when nothing was included.
+        if (points.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val padding = mapPaddingDimenRes.toDimensPixelSize(mapView.context)
+        // Fits the bounds into the view's current pixel size, leaving the padding on each side.
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        googleMap.moveCamera(cu)
+    }
+
+    /**
+     * Zooms out to maxZoomLevel when the camera is closer than that.
+     */
+    private fun limitZoom(googleMap: GoogleMap) {
+        if (googleMap.cameraPosition.zoom > maxZoomLevel) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoomLevel))
+        }
+    }
+
+    /**
      * Looks up the MapView once per holder so bindView can reach it without searching the layout
      * again.
      */
